The rule for showing either the contact list with its letter index or the empty tip, based on how many rows the adapter has, is written out in full in both setLetterListView and fallCheck. A change to one can easily miss the other, leaving the screen inconsistent after a resume or a failed load. Keep that rule in one place, with visible behaviour and timing unchanged.

setLetterListView and fallCheck both ask whether contactAdapter is non-null and has a count above zero, and both then set the visibility of the same three views. With rows, bladeView and contactListView become VISIBLE and tipLayout becomes GONE; without rows, the first two become INVISIBLE and tipLayout becomes VISIBLE. The two copies differ only in a blank line. Nothing ties them together, so someone who adjusts the empty state in one has to remember the other, and a slip would only show on one of the two paths.

The obvious shortcut is to have setLetterListView call fallCheck, but fallCheck carries the plain @UiThread annotation. That call would go through the generated override and be posted, not run on the spot, so the views would switch later than they do today, after the blade listener is wired. I prefer a private method without an annotation, showListOrTip, that both call. setLetterListView keeps switching the views immediately, and fallCheck keeps its annotation, so its own hop to the UI thread stays as it is. The new method relies on its caller already being on the UI thread, which deserves a comment because the annotated methods around it do not need that.

Inside the shared method I compute the condition once as hasRows and derive each visibility from it, so there is one line per view instead of two mirrored branches. Take an adapter holding 12 rows: today the first branch gives VISIBLE, VISIBLE and GONE for blade, list and tip, and hasRows being true gives the same three values. With a count of 0, the else branch gives INVISIBLE, INVISIBLE and VISIBLE, and so does hasRows being false. A null adapter also lands there, because the null test still comes first and short-circuits before getCount is reached.

One small difference is the order of the calls when there are no rows: today tipLayout is set before contactListView, and afterwards it is set last. All three calls happen in a single pass on the UI thread, so no frame can be drawn between them and the user sees the same result. The names and signatures of both existing methods stay put. The parent fragment works with this one through getBoxsFromStart and updateData, and neither needs to change for this.

A test should pin down the three adapter states, null, empty and filled, through each of the two entry points, checking all three views each time. For setLetterListView it should read the visibilities straight after the call, without letting the main looper run posted work, since that is what would catch someone later swapping in the posted method. I limit this to the decision made from the adapter count; any place that switches these views from a different signal is a separate question and still has to be checked on its own terms.

@@ -408,16 +408,7 @@
      */
     public void setLetterListView() {
 // ABCDEF...
-        if (contactAdapter != null && contactAdapter.getCount() >0) {
-
-            bladeView.setVisibility(View.VISIBLE);
-            contactListView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }else{
-            bladeView.setVisibility(View.INVISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            contactListView.setVisibility(View.INVISIBLE);
-        }
+        showListOrTip();
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
 
             @Override
@@ -597,15 +588,18 @@
 
     @UiThread
     protected void fallCheck(){
-        if (contactAdapter != null && contactAdapter.getCount() >0) {
-            bladeView.setVisibility(View.VISIBLE);
-            contactListView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }else{
-            bladeView.setVisibility(View.INVISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            contactListView.setVisibility(View.INVISIBLE);
-        }
+        showListOrTip();
+    }
+
+    /**
+     * Shows the list and its blade when the adapter has rows, and the empty tip otherwise. It has
+     * no thread annotation, so it runs at once and must be called on the UI thread.
+     */
+    private void showListOrTip(){
+        boolean hasRows = contactAdapter != null && contactAdapter.getCount() >0;
+        bladeView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        contactListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        tipLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @UiThread
